The address list shows the literal text "null" inside an address whenever one of its parts is missing. For example, a record with no county reads like "ABnullD", and a record with no parts at all reads "nullnullnullnull". Missing or blank parts should simply be left out, so the row shows only the parts that exist. Everything else about how the address is joined should stay as it is.

Each row's address line is built by concatenating `getProvince()`, `getCity()`, `getCounty()` and `getAddr()` with `+`, with no separator. String concatenation in Java turns a null operand into the four characters "null". So any address record where the server leaves a region part unset gets that word spliced into the visible text. This is likely for places that have no separate county or city level. A blank part, such as a string of spaces, also leaks into the text as stray whitespace. The existing comment only covers the happy case, where province "A", city "B", county "C" and street "D" become "ABCD".

I want the joining to stay exactly as it is for complete records, with no separator and each part appended unchanged. The only difference should be that a part which is null or only whitespace is skipped. I will move the joining into a small private method, `buildAddress`, that takes the row's `AddressShopBean`. `getView` then makes one call instead of four `items.get(position)` lookups. Inlining four conditional appends inside `getView` would also work, but it would make an already long bind method noisier. The rule also needs a single place to be documented and checked.

I considered replacing null parts with an empty string through a ternary on each operand. That handles null but not whitespace-only parts, and it repeats the same test four times. A loop over the four parts with a `StringBuilder` keeps the order explicit: province, city, county, then street. It also applies one condition to all of them, `part != null && part.trim().length() > 0`. Non-blank parts are appended untrimmed, so an address whose street carries its own leading or trailing spaces is rendered as before.

Examples: province "A", city "B", county null, street "D" gives "ABnullD" today and "ABD" afterwards. A record with all four parts null gives "nullnullnullnull" today and an empty string afterwards. A complete record "A", "B", "C", "D" still gives "ABCD". A county of "  " today shows as "AB  D" and becomes "ABD". The presenter reads the raw bean through `getItems()` when it edits, deletes or posts an address, and that path is untouched. Only the displayed text changes.

Nothing outside this rendering needs to change. The default marker, the click listeners and the adapter's list handling stay as they are. I will reword the comment above the address line so it also states that a missing part is skipped rather than printed as "null". A test should pin down the four cases above: a complete record, one null middle part, one blank part, and all parts null. The last case should confirm the result is an empty string and not an exception.

@@ -130,11 +130,8 @@
 		holder.phoneText.setText(StringUtils.formatPhone(items.get(position)
 				.getPhone()));
 		// The address parts are joined with no separator, so province "A", city "B", county "C"
-		// and street "D" show as "ABCD".
-		holder.addressText.setText(items.get(position).getProvince()
-				+ items.get(position).getCity()
-				+ items.get(position).getCounty()
-				+ items.get(position).getAddr());
+		// and street "D" show as "ABCD"; a missing part is skipped rather than shown as "null".
+		holder.addressText.setText(buildAddress(items.get(position)));
 
 		// An isDefault value of "1" marks the default address; any other value shows the prompt to
 		// set it as default.
@@ -174,6 +171,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins province, city, county and street in that order with no separator. A part that is
+	 * null or only whitespace is left out, so it never shows up as the text "null"; the other
+	 * parts are appended unchanged.
+	 */
+	private String buildAddress(AddressShopBean item) {
+		String[] parts = new String[] { item.getProvince(), item.getCity(),
+				item.getCounty(), item.getAddr() };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
